The stock-room quantity validator test cannot tell a right id from a wrong one. The stock room, location, product, size and quality grade are all seeded under the same number, so a lookup answering with the id of another kind still passes. Only one location exists, and only its area is varied, so ignoring the row, the location code or the stock room goes unnoticed. The size check has a similar hole. We want every resolved id to be unmistakable and every part of a composite key to matter, keeping all present checks.

The test seeds its records from one base, ID, which is 88301. The first stock room, the only location, the first product, the first size and the only quality grade all get exactly that number. Each is a row of a different table, so the database has no objection, but the assertions then compare everything with the same value. The first test asks five different lookups for a result and expects 88301 from every one of them.

That makes the expected value nearly meaningless as evidence. The clearest case is getStockRoomLocation, which is called with ID as the stock room and must return ID as the location. An implementation that hands back its own first argument, or selects the stock room column instead of the location column, gives 88301 and passes. The same holds for a product lookup that reads from the size table by mistake, provided it finds the matching row.

The second weakness is that the location table holds a single row. The key has four parts: stock room, row, location code and area. The refusals vary only the area, from A1 to A2. A query that forgets the row or the location code still finds the one row for R1, L1, A1 and still refuses A2. A query that forgets the stock room behaves just as well, because no second stock room has a location at all.

The third weakness sits in the product sizes. Only the pair of MOBSOCK and MOBS3 is linked, and the refusal asks for MOBSOCK with MOBS4. Since MOBS4 is linked to no product whatever, a check that looks only at the size and ignores the product refuses it too. The accepted pair is ID with ID, so even a check that swaps its two arguments passes that side.

I want to fix this in the seeded data first, because no amount of extra assertions helps while the numbers coincide. Each record a lookup can return gets a number of its own, with a name that says which record it is. The stock rooms become 88302 and 88303, the products 88304 and 88305, the sizes 88306 and 88307, the quality grades 88308 and 88309, and the locations 88310 to 88314. The plain base stays with the user, the workstation, the other unit and the location type.

Named constants seem better to me than writing ID + 9 in the calls. Today ID + 1 stands for a stock room, a product or a size depending on the method it is passed to, and the comment on ID has to explain all three meanings. With seven times as many values in play, that would become unreadable. A call such as checkExistsProductSize with PRODUCT and OTHER_SIZE states its own intention, and the comments can go back to explaining why a pair is refused.

For the location example, the present call passes 88301, R1, L1, A1 and expects 88301. A lookup that echoes the stock room satisfies it. In the new form the call passes 88302, R1, L1, A1 and expects 88310. Echoing the argument gives 88302 and fails, and picking any neighbouring location gives something between 88311 and 88314 and fails as well. Only the right row in the right column produces the expected number.

To make each key part count, I seed four more locations, each differing from the first in exactly one part: row R3, location code L3, area A3, or the same three codes in MOBSR2. Each must resolve to its own id. If the query drops one part, two rows match where one should. Whichever single row it then prefers, one of the two assertions gets the wrong id; if it treats two matches as an error, the test fails for that reason instead.

I choose R3, L3 and A3 rather than the number 2 on purpose. The present refusal relies on A2 being absent, and that check must survive as it is. So R2, L2 and A2 are seeded nowhere and serve as missing codes, one for each part. I also ask for R3, L3, A1, where every code exists but not together, and for R3, L1, A1 in MOBSR2, where the combination exists only in the other stock room. All of them expect the location message already in use.

For the sizes, MOBCAP gets a link to MOBS4. The present refusal passes 88301 and 88302 and holds simply because 88302 occurs in no link. In the new form it passes 88304 and 88307, and 88307 is linked, but to product 88305. A check that ignores the product finds that link, accepts the pair and fails the test. The opposite crossing, MOBCAP with MOBS3, is refused too, and MOBCAP with MOBS4 must be accepted.

The remaining lookups take one code each, so a second record is enough. MOBSR2, MOBCAP and MOBS4 are already seeded but are never looked up by code, and the quality grade needs a companion, MOBQ2. Each must give its own id. I assume getStockRoomID does not itself judge the user's rights, and getProductID does not judge passive stock, because both questions have a check and a message of their own. That is probably right, but it deserves a look at the validator.

These second-record lookups belong in a separate test rather than in the one for a valid request. MOBSR2 is a stock room this user may not use and MOBCAP a product the request must refuse, so mixing them into the valid request would blur what that test describes. Kept apart, a failure there says that two records are being confused, while a failure in the valid request says that an ordinary field no longer resolves.

One thing to confirm is the range of ids. The class comment reserves 88301 upwards without naming an end, and the data now reaches 88314 where it used to stop at 88302. If other tests share the same database, one of them may claim a number just above in the same table. I therefore state the upper end in the comment, so that the next person choosing a range can see it. The new code MOBQ2 stays within the MOB prefix.

Everything else the test demands remains. The statuses, messages, accepted quantities 99999 and 0, and the refused 100000 and -1 keep their values, and the two calls that use ID + 1 for the forbidden stock room and the unfit product simply name those records. No validator behaviour is meant to change. If one of the sharper assertions fails, it points at a fault in a lookup that the present data hides, and the remedy belongs in the validator, not in these expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests the REST API's stock-room quantity validator through the application server's remote
  * bridge. Setup starts the test server and inserts a system user, a workstation, a second business
- * unit, two stock rooms, a location, two products, two sizes, one product size and a quality
- * grade, all keyed from ID upward. It then logs the user in on a thread of its own and builds a
- * proxy of IMobileServiceMgr bound to that session. Every test calls validator methods by name:
+ * unit, two stock rooms, five locations, two products, two sizes, one size for each product and
+ * two quality grades, all keyed from ID upward; no two records that a lookup resolves share an
+ * id. It then logs the user in on a thread of its own and builds a proxy of IMobileServiceMgr
+ * bound to that session. Every test calls validator methods by name:
  * valid fields must resolve to the seeded ids, and invalid ones must raise RestValidationException
  * with an exact status and message.
  */
@@ -34,15 +35,38 @@
  * F9: a stock-room quantity request of the REST API is checked field by field in the REST session
  * of its system user (AppServer.loginTransparentUser): stock room, the user's right on the unit that
  * manages it, location, product recording passive stock, size, quality grade and quantity range.
- * Ids 88301.., codes MOB*.
+ * Ids 88301..88314, codes MOB*.
  */
 public class StockRoomApiQuantityValidatorTest {
 
     /**
-     * Base of every seeded id; ID + 1 marks the stock room of the other unit, the product without
-     * passive stock and the size not linked to the product.
+     * Base of every seeded id, and itself the id of the records that no lookup returns: the user,
+     * the workstation, the other unit and the location type.
      */
     private static final long ID = 88301L;
+
+    /** MOBSR1, managed by unit 1, and MOBSR2, managed by the other unit. */
+    private static final long STOCK_ROOM = ID + 1;
+    private static final long OTHER_STOCK_ROOM = ID + 2;
+
+    /** MOBSOCK, which records passive stock, and MOBCAP, which does not. */
+    private static final long PRODUCT = ID + 3;
+    private static final long OTHER_PRODUCT = ID + 4;
+
+    /** MOBS3, linked to MOBSOCK only, and MOBS4, linked to MOBCAP only. */
+    private static final long SIZE = ID + 5;
+    private static final long OTHER_SIZE = ID + 6;
+
+    /** MOBQ and MOBQ2. */
+    private static final long QUALITY_GRADE = ID + 7;
+    private static final long OTHER_QUALITY_GRADE = ID + 8;
+
+    /** R1, L1, A1 of MOBSR1, then the locations differing from it in the one named key part. */
+    private static final long LOCATION = ID + 9;
+    private static final long OTHER_ROW_LOCATION = ID + 10;
+    private static final long OTHER_CODE_LOCATION = ID + 11;
+    private static final long OTHER_AREA_LOCATION = ID + 12;
+    private static final long OTHER_ROOM_LOCATION = ID + 13;
 
     /**
      * Set once by startServerAndLogIn and shared by all tests; call fails until setup has run.
@@ -66,25 +90,33 @@
             // refused in.
             TestServer.update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID, SYSTEMUSER_ID, TIMESTAMP) "
                     + "values (?, 'MOBBU3', 'Unit of other users', 1, 1, CURRENT_TIMESTAMP)", ID);
-            TestServer.update(con, "insert into STOCKROOM (STOCKROOM_ID, CODE, NAME, MANAGEDBYBU_ID) values (?, 'MOBSR1', 'Main stock', 1)", ID);
-            // MOBSR2 (ID + 1) is managed by MOBBU3, so checkStockRoomUserRights on it must give
+            TestServer.update(con, "insert into STOCKROOM (STOCKROOM_ID, CODE, NAME, MANAGEDBYBU_ID) values (?, 'MOBSR1', 'Main stock', 1)", STOCK_ROOM);
+            // MOBSR2 is managed by MOBBU3, so checkStockRoomUserRights on it must give
             // FORBIDDEN, while MOBSR1 under unit 1 passes.
-            TestServer.update(con, "insert into STOCKROOM (STOCKROOM_ID, CODE, NAME, MANAGEDBYBU_ID) values (?, 'MOBSR2', 'Other stock', ?)", ID + 1, ID);
+            TestServer.update(con, "insert into STOCKROOM (STOCKROOM_ID, CODE, NAME, MANAGEDBYBU_ID) values (?, 'MOBSR2', 'Other stock', ?)",
+                    OTHER_STOCK_ROOM, ID);
             TestServer.update(con, "insert into LOCATIONTYPE (LOCATIONTYPE_ID, CODE) values (?, 'MOBLT')", ID);
-            // Row R1, location L1, area A1 of stock room ID; asking for area A2 is how the tests
-            // get a missing location.
-            TestServer.update(con, "insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, ROWCODE, LOCATIONCODE, AREACODE, LOCATIONTYPE_ID) "
-                    + "values (?, ?, 'R1', 'L1', 'A1', ?)", ID, ID, ID);
-            TestServer.update(con, "insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE, RECORDPASSIVESTOCK) values (?, 'MOBSOCK', 'Y', 'Y')", ID);
-            // MOBCAP (ID + 1) has RECORDPASSIVESTOCK 'N', the case checkProductRecordPassiveStock
+            // Each location after the first differs from it in one key part only, so a lookup that
+            // ignores a part confuses two of them. R2, L2 and A2 are seeded nowhere.
+            String insertLocation = "insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, ROWCODE, LOCATIONCODE, AREACODE, LOCATIONTYPE_ID) "
+                    + "values (?, ?, ?, ?, ?, ?)";
+            TestServer.update(con, insertLocation, LOCATION, STOCK_ROOM, "R1", "L1", "A1", ID);
+            TestServer.update(con, insertLocation, OTHER_ROW_LOCATION, STOCK_ROOM, "R3", "L1", "A1", ID);
+            TestServer.update(con, insertLocation, OTHER_CODE_LOCATION, STOCK_ROOM, "R1", "L3", "A1", ID);
+            TestServer.update(con, insertLocation, OTHER_AREA_LOCATION, STOCK_ROOM, "R1", "L1", "A3", ID);
+            TestServer.update(con, insertLocation, OTHER_ROOM_LOCATION, OTHER_STOCK_ROOM, "R1", "L1", "A1", ID);
+            TestServer.update(con, "insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE, RECORDPASSIVESTOCK) values (?, 'MOBSOCK', 'Y', 'Y')", PRODUCT);
+            // MOBCAP has RECORDPASSIVESTOCK 'N', the case checkProductRecordPassiveStock
             // refuses.
-            TestServer.update(con, "insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE, RECORDPASSIVESTOCK) values (?, 'MOBCAP', 'Y', 'N')", ID + 1);
-            TestServer.update(con, "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, 'MOBS3')", ID);
-            TestServer.update(con, "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, 'MOBS4')", ID + 1);
-            // Only MOBS3 is linked to product ID, so the pair (ID, ID + 1) fails
-            // checkExistsProductSize though MOBS4 exists.
-            TestServer.update(con, "insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID) values (?, ?)", ID, ID);
-            TestServer.update(con, "insert into QUALITYGRADE (QUALITYGRADE_ID, CODE) values (?, 'MOBQ')", ID);
+            TestServer.update(con, "insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE, RECORDPASSIVESTOCK) values (?, 'MOBCAP', 'Y', 'N')", OTHER_PRODUCT);
+            TestServer.update(con, "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, 'MOBS3')", SIZE);
+            TestServer.update(con, "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, 'MOBS4')", OTHER_SIZE);
+            // Each product has one size and each size one product, so a crossed pair fails
+            // checkExistsProductSize only if both its product and its size are looked at.
+            TestServer.update(con, "insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID) values (?, ?)", PRODUCT, SIZE);
+            TestServer.update(con, "insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID) values (?, ?)", OTHER_PRODUCT, OTHER_SIZE);
+            TestServer.update(con, "insert into QUALITYGRADE (QUALITYGRADE_ID, CODE) values (?, 'MOBQ')", QUALITY_GRADE);
+            TestServer.update(con, "insert into QUALITYGRADE (QUALITYGRADE_ID, CODE) values (?, 'MOBQ2')", OTHER_QUALITY_GRADE);
         }
         // The login runs on a separate thread, and its session UUID is what every later bridge
         // call carries.
@@ -99,16 +131,16 @@
 
     @Test
     public void fieldsOfAValidRequestAreResolvedToTheirIds() throws Throwable {
-        // call returns Object, so ID is boxed to Long and the check passes only if the id comes
-        // back as a Long equal to 88301.
-        assertEquals(ID, call("getStockRoomID", "MOBSR1"));
-        call("checkStockRoomUserRights", ID);
-        assertEquals(ID, call("getStockRoomLocation", ID, "R1", "L1", "A1"));
-        assertEquals(ID, call("getProductID", "MOBSOCK"));
-        call("checkProductRecordPassiveStock", ID);
-        assertEquals(ID, call("getSizeDefinitionID", "MOBS3"));
-        call("checkExistsProductSize", ID, ID);
-        assertEquals(ID, call("getQualityGradeID", "MOBQ"));
+        // call returns Object, so the expected id is boxed and the check passes only if the id
+        // comes back as an equal Long; an id of another kind of record is never equal.
+        assertEquals(STOCK_ROOM, call("getStockRoomID", "MOBSR1"));
+        call("checkStockRoomUserRights", STOCK_ROOM);
+        assertEquals(LOCATION, call("getStockRoomLocation", STOCK_ROOM, "R1", "L1", "A1"));
+        assertEquals(PRODUCT, call("getProductID", "MOBSOCK"));
+        call("checkProductRecordPassiveStock", PRODUCT);
+        assertEquals(SIZE, call("getSizeDefinitionID", "MOBS3"));
+        call("checkExistsProductSize", PRODUCT, SIZE);
+        assertEquals(QUALITY_GRADE, call("getQualityGradeID", "MOBQ"));
         // 99999 is the largest quantity accepted and 0 the smallest non-negative one; the refusals
         // test 100000 and -1 just beyond them.
         call("checkStockQuantity", 99999L);
@@ -116,14 +148,34 @@
     }
 
     @Test
+    public void neighbouringRecordsAreToldApart() throws Throwable {
+        assertEquals(OTHER_STOCK_ROOM, call("getStockRoomID", "MOBSR2"));
+        assertEquals(OTHER_PRODUCT, call("getProductID", "MOBCAP"));
+        assertEquals(OTHER_SIZE, call("getSizeDefinitionID", "MOBS4"));
+        call("checkExistsProductSize", OTHER_PRODUCT, OTHER_SIZE);
+        assertEquals(OTHER_QUALITY_GRADE, call("getQualityGradeID", "MOBQ2"));
+        // One key part at a time differs from R1, L1, A1 of MOBSR1.
+        assertEquals(OTHER_ROW_LOCATION, call("getStockRoomLocation", STOCK_ROOM, "R3", "L1", "A1"));
+        assertEquals(OTHER_CODE_LOCATION, call("getStockRoomLocation", STOCK_ROOM, "R1", "L3", "A1"));
+        assertEquals(OTHER_AREA_LOCATION, call("getStockRoomLocation", STOCK_ROOM, "R1", "L1", "A3"));
+        assertEquals(OTHER_ROOM_LOCATION, call("getStockRoomLocation", OTHER_STOCK_ROOM, "R1", "L1", "A1"));
+    }
+
+    @Test
     public void unknownCodesAreABadRequestWithTheirMessage() throws Throwable {
         assertRefused(RestApiStatusCode.BAD_REQUEST, "The stock room does not exist.", "getStockRoomID", "MOBSR9");
         // The stock room exists; only area A2 does not, so the message is about the location.
-        assertRefused(RestApiStatusCode.BAD_REQUEST, "The stock room location does not exist.", "getStockRoomLocation", ID, "R1", "L1", "A2");
+        assertRefused(RestApiStatusCode.BAD_REQUEST, "The stock room location does not exist.", "getStockRoomLocation", STOCK_ROOM, "R1", "L1", "A2");
+        assertRefused(RestApiStatusCode.BAD_REQUEST, "The stock room location does not exist.", "getStockRoomLocation", STOCK_ROOM, "R2", "L1", "A1");
+        assertRefused(RestApiStatusCode.BAD_REQUEST, "The stock room location does not exist.", "getStockRoomLocation", STOCK_ROOM, "R1", "L2", "A1");
+        // Codes that all exist, but not together, or only in the other stock room.
+        assertRefused(RestApiStatusCode.BAD_REQUEST, "The stock room location does not exist.", "getStockRoomLocation", STOCK_ROOM, "R3", "L3", "A1");
+        assertRefused(RestApiStatusCode.BAD_REQUEST, "The stock room location does not exist.", "getStockRoomLocation", OTHER_STOCK_ROOM, "R3", "L1", "A1");
         assertRefused(RestApiStatusCode.BAD_REQUEST, "The product does not exist.", "getProductID", "MOBNONE");
         assertRefused(RestApiStatusCode.BAD_REQUEST, "The size does not exist.", "getSizeDefinitionID", "MOBS9");
-        // Size ID + 1 exists as MOBS4 but has no PRODUCTSIZE row for product ID.
-        assertRefused(RestApiStatusCode.BAD_REQUEST, "The size is not defined for the product.", "checkExistsProductSize", ID, ID + 1);
+        // Both sizes exist and are linked, but each to the other product.
+        assertRefused(RestApiStatusCode.BAD_REQUEST, "The size is not defined for the product.", "checkExistsProductSize", PRODUCT, OTHER_SIZE);
+        assertRefused(RestApiStatusCode.BAD_REQUEST, "The size is not defined for the product.", "checkExistsProductSize", OTHER_PRODUCT, SIZE);
         assertRefused(RestApiStatusCode.BAD_REQUEST, "The quality grade does not exist.", "getQualityGradeID", "MOBQ9");
     }
 
@@ -131,8 +183,8 @@
     public void forbiddenStockRoomsAndUnfitProductsOrQuantitiesAreRefused() throws Throwable {
         // A stock room of another unit is FORBIDDEN rather than BAD_REQUEST.
         assertRefused(RestApiStatusCode.FORBIDDEN, "The user is not allowed to perform transactions in this stock room.",
-                "checkStockRoomUserRights", ID + 1);
-        assertRefused(RestApiStatusCode.BAD_REQUEST, "The product does not record passive stock.", "checkProductRecordPassiveStock", ID + 1);
+                "checkStockRoomUserRights", OTHER_STOCK_ROOM);
+        assertRefused(RestApiStatusCode.BAD_REQUEST, "The product does not record passive stock.", "checkProductRecordPassiveStock", OTHER_PRODUCT);
         assertRefused(RestApiStatusCode.BAD_REQUEST, "The stock quantity is out of range (at most 99999).", "checkStockQuantity", 100000L);
         assertRefused(RestApiStatusCode.BAD_REQUEST, "The stock quantity cannot be negative.", "checkNegativeStockQuantity", -1L);
     }
